The highlighted app promotion component accepts a listener with install and dismiss callbacks, but neither callback is ever called. A screen that registers one never learns what the user did. The install button also always hides the promotion, so a user who comes back from the Play Store without installing has lost it.

Please make both clicks reach the registered listener, keep the component working when no listener is set, and allow a listener to be removed again. A screen should also be able to keep the promotion visible after an install click. By default, the buttons must hide the component as they do today.

The component already has the outline of a click API. There is a HighlightedAppPromotionListener interface with onInstallClick and onNoClick, and setListener stores an instance in a private property. However, the install click only sets the visibility to GONE and calls launchPlayStore, and the dismiss click only sets the visibility to GONE. The comment above the dismiss handler even says that it calls no listener. A host that registers a listener therefore gets silence, which is worse than having no setListener at all, because the API promises something that never happens.

The second gap is in the same click handling. The install click hides the component unconditionally, before it is known whether the user will install anything. Opening a store page is only a first step, and a user may return without installing. A host that wants the promotion to remain on the screen in that case has no setting for it today. I see both gaps as one need: the host should be able to observe the button clicks, and have some say in what the install click does.

The listener property is a lateinit var, so simply calling it from the click handlers would be wrong. Reading it before setListener has run throws UninitializedPropertyAccessException. MainActivity calls setAppPromotion on its component, and whether it also registers a listener still has to be checked. The component must work either way, so I make the property nullable with null as its initial value and use safe calls. Checking isInitialized would also avoid the exception, but a lateinit property cannot be cleared again, and I want a host to be able to detach its listener.

For that reason setListener takes a nullable parameter. Every existing call that passes a non-null listener still compiles and does what it did, and passing null now removes the current listener. This matters for a host that outlives its interest in the clicks, because the view holds a strong reference to whatever object was registered.

To keep the promotion visible I add a public Boolean property, hideOnInstallClick, which defaults to true. A host could instead set the visibility back to VISIBLE inside onInstallClick, and that does work, because hiding happens before the callback. But it would force a screen to write a listener for what is really a fixed preference. Letting onInstallClick return a Boolean would be another route, but it would break every existing implementation of the interface. The flag applies to the install button only. A dismiss button that left the promotion on the screen would make no sense.

The order inside the install handler needs care. I keep hiding first and launching second, and I call the listener last. An obvious use of the callback is to load the next promotion with setAppPromotion, which overwrites appPromotionResponse. If the listener ran before the launch, the handler would then read the new package name and open the wrong app. With the callback at the end, the launch has already used the promotion that the user tapped.

Take a component that holds a promotion with the package name "com.example.notes", with a registered listener. Today, an install click sets the visibility to GONE, calls launchPlayStore with "com.example.notes", and stops there. Under the new handler with the default flag, the same two steps happen in the same order, and then onInstallClick is called once. With hideOnInstallClick set to false, the visibility stays VISIBLE, the launch still receives "com.example.notes", and onInstallClick is still called once. A dismiss click on that component ends in GONE in every case, followed by one onNoClick.

An install click can also arrive while appPromotionResponse is still null. The launch is skipped then, as it is now. I still call onInstallClick, because the method is named after the click and not after a successful launch. Suppressing it would leave the host unaware that the button was pressed. A host that cares about the difference can read appPromotionResponse, which is public, so I see no need to change the method's signature. The interface comment should say this plainly.

Working callbacks also make an existing trait more noticeable: setAppPromotion fills the views but never touches the visibility. A listener that supplies the next promotion after a dismiss click will therefore update a hidden component. I do not want to change that, since a host may rely on preparing the content while the component is hidden. I document it on setAppPromotion instead, so that the author of a listener knows to make the component visible as well.

Several comments become false and have to be corrected along with the behaviour. The file header says that both buttons hide the component first, the comment on appPromotionResponse says that an early install click only hides the view, and the dismiss comment denies any listener call. Listeners that are already registered somewhere will start to receive calls. That is the purpose of the change, but any existing implementation should be read once to confirm that its body is safe to run.

A test should click each button with a listener set and expect exactly one matching callback and none of the other kind, and then repeat the clicks with no listener and after setListener(null), expecting no exception. It should check the visibility after an install click for both values of hideOnInstallClick, and confirm that dismiss gives GONE even when the flag is false. The most valuable case is a listener that calls setAppPromotion from onInstallClick: the launch must use the package name of the first promotion.

@@ -1,7 +1,9 @@
 /*
  * Displays one promoted app as an image, name and description, with install and dismiss buttons.
  * setAppPromotion fills the views and stores the response. The install click later reads that
- * response for its package name. Both buttons hide the whole component first.
+ * response for its package name. The dismiss button always hides the whole component, and the
+ * install button does so unless hideOnInstallClick is switched off. Each click is then passed on
+ * to the listener, if one is set.
  */
 package com.taldetix.crystalball.view.component
 
@@ -29,14 +31,28 @@
     var desc: TextView? = null
 
     /**
-     * Stays null until setAppPromotion runs, so an earlier install click only hides the view and
-     * opens nothing.
+     * Stays null until setAppPromotion runs. An install click before that opens nothing, but it
+     * still hides the view if hideOnInstallClick is on, and it still reaches the listener.
      */
     var appPromotionResponse: AppPromotionResponse? = null
 
-    private lateinit var highlightedAppPromotionListener: HighlightedAppPromotionListener
+    /**
+     * Whether an install click hides the component. Switch it off to keep the promotion on the
+     * screen for users who come back from the Play Store without installing. The dismiss button
+     * hides the component in either case.
+     */
+    var hideOnInstallClick: Boolean = true
 
-    fun setListener(highlightedAppPromotionListener: HighlightedAppPromotionListener) {
+    /**
+     * Null while nobody is interested in the clicks. The buttons work the same without a listener.
+     */
+    private var highlightedAppPromotionListener: HighlightedAppPromotionListener? = null
+
+    /**
+     * Registers the listener for both buttons and replaces any earlier one. Pass null to remove
+     * the current listener.
+     */
+    fun setListener(highlightedAppPromotionListener: HighlightedAppPromotionListener?) {
         this.highlightedAppPromotionListener = highlightedAppPromotionListener
     }
 
@@ -65,24 +81,34 @@
         this.desc = findViewById(R.id.tv_app_highlighted_desc)
 
         this.installButton?.setOnClickListener {
-            // GONE also removes the component from layout, so the surrounding views close the gap.
-            this.visibility = View.GONE
+            if (this.hideOnInstallClick) {
+                // GONE also removes the component from layout, so the surrounding views close the
+                // gap.
+                this.visibility = View.GONE
+            }
             this.appPromotionResponse?.let {
                 // Uses the package name from the promotion stored by the latest setAppPromotion
                 // call.
                 launchPlayStore(context as Activity, it.packageName)
             }
+            // Comes last, so a listener that sets the next promotion here cannot change which app
+            // is opened.
+            this.highlightedAppPromotionListener?.onInstallClick()
         }
 
-        // Dismiss only hides the component. It calls no listener and keeps the stored promotion.
+        // Dismiss always hides the component, whatever hideOnInstallClick says, and keeps the
+        // stored promotion.
         this.noButton?.setOnClickListener {
             this.visibility = View.GONE
+            // Comes after hiding, so a listener may make the component visible again.
+            this.highlightedAppPromotionListener?.onNoClick()
         }
     }
 
     /**
      * Calling this again replaces both the shown content and the stored response. Glide loads the
-     * image asynchronously, scaled with fitCenter to fit inside the view.
+     * image asynchronously, scaled with fitCenter to fit inside the view. The visibility is left
+     * as it is, so a component hidden by a click stays hidden until the host shows it again.
      */
     fun setAppPromotion(appPromotion: AppPromotionResponse) {
         this.imageView?.let {
@@ -94,7 +120,16 @@
     }
 
     interface HighlightedAppPromotionListener {
+        /**
+         * Called on every install click, after the component is hidden (if hideOnInstallClick is
+         * on) and the Play Store launch is requested. It is also called when no promotion is
+         * stored yet, in which case no app is opened.
+         */
         fun onInstallClick()
+
+        /**
+         * Called on every dismiss click, after the component is hidden.
+         */
         fun onNoClick()
     }
 
